String cells in the gongwei grid can only be drawn in one tint, so after a user taps a direction nothing on screen shows which cell is current. The adapter should let the caller mark one string cell as selected and draw it distinctly, with no selection by default.

Today every non-empty string cell gets the same background, `#AABD5C45`, on `wordText`. Blank cells get a transparent one. A click reports the cell's name and position to `FwClickListen`, but the adapter keeps no notion of a current cell. A fragment that wants to show the chosen direction has no way to do it short of rebuilding the cell strings.

I want the adapter to hold a selected position that starts at -1, plus a setter. The bind code then picks an opaque `#FFBD5C45` for the selected non-empty cell and keeps `#AABD5C45` for the others. I am deliberately not selecting on click inside the adapter. The fragment already owns the click handling and decides what a tap means. Highlighting automatically would change what today's screens show, even for callers that never asked for it. Keeping the default at -1 means both existing adapters, the string one built with 1 and the card one built with 0, render exactly as before.

The setter only refreshes the rows that change: the old selection and the new one. It does this with `notifyItemChanged` rather than a full `notifyDataSetChanged`, and it skips positions that are negative or not below `getItemCount()`, so clearing with -1 or passing a stale index is harmless. The highlight lives only inside the non-empty branch. A blank cell at the selected position therefore stays transparent, with its badge gone. The selection is a plain position and survives `setStringItems`, which redraws everything; a caller that swaps in a different grid should clear it. Recommendation cards never read it.

Example: with "123,East,good" at position 2 and the selection set to 2, that cell's `wordText` is drawn `#FFBD5C45` instead of today's `#AABD5C45`. Its image 123 and good badge are unchanged. A test should pin that, and also check that after selecting 2 and then 4, position 2 falls back to `#AABD5C45`. It should also check that a blank string at the selected position still gets `#00000000`.

@@ -65,7 +65,11 @@
         if (holder instanceof Gca) {
             // item format: imageResId,name,good|bad
             if (!stringItems.get(position).equals("")) {
-                ((Gca) holder).wordText.setBackgroundColor(Color.parseColor("#AABD5C45"));
+                if (position == selectedPosition) {
+                    ((Gca) holder).wordText.setBackgroundColor(Color.parseColor("#FFBD5C45"));
+                } else {
+                    ((Gca) holder).wordText.setBackgroundColor(Color.parseColor("#AABD5C45"));
+                }
                 ((Gca) holder).wordImage.setImageResource(Integer.parseInt(stringItems.get(position).split(",")[0]));
                 ((Gca) holder).badgeImage.setVisibility(View.VISIBLE);
                 // Each non-empty item needs at least three fields, or indexing the split throws.
@@ -175,6 +179,19 @@
     }
 
     /**
+     * Position of the string cell drawn as selected, or -1 for none. Blank cells are never
+     * highlighted, and recommendation cards ignore it.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
      * name is the cell's second field for string rows and null for recommendation rows.
      */
     public interface FwClickListen {
